The notification editor always docks its edit panel directly below the preview. If the preview sits near the bottom of the screen, or the user drags or resizes it there, the panel runs past the parent's bottom edge. The colour buttons, centring button and spinners then become partly or wholly unreachable, and the user cannot tell why. The panel should always stay on screen. It should sit below the preview when that fits, move above it when only that fits, and stay reachable when neither side has room. It should follow the preview during drags and when the window changes size.

Today `showEditOverlay` inflates `R.layout.edit_notification` and adds it to the parent `RelativeLayout` at `previewFrameIndex + 2` with the params from `makeBottomPanelLp(previewFrame)`. Those params carry `ALIGN_LEFT`, `ALIGN_RIGHT` and `BELOW` rules against the preview's id and nothing else. So the panel's top edge is always the preview's bottom edge. Its height is whatever the layout wraps to, and nothing checks that against the parent's height.

The preview is not fixed in place. `onBoundsChanged` rewrites its `topMargin` and `height` on every drag callback, and the centring button feeds the same path. When the bottom margin shrinks, the `BELOW` rule pushes the panel down with the preview until it leaves the visible area. Take a parent 1920 px tall, a preview spanning 1500 to 1700, and a panel about 400 px tall. The panel is laid out from 1700 to 2100, so its lower 180 px are clipped. Those are the rows with the colour and visibility controls. The user cannot fix this from the panel, because the panel is where the controls live. They have to drag the preview back up first, and nothing tells them to.

I want a placement decision with three outcomes: below the preview, above it, or pinned to the parent's bottom edge. Below stays the first choice, so nothing changes for a preview with room beneath it. Above is the fallback when the space over the preview fits the panel. Pinned covers a preview so tall that neither side fits. In that case the panel overlaps the preview's lower part but stays fully on screen. That trade is better than clipping, because the panel can always be closed by touching outside and the preview can then be shrunk.

The decision itself is a pure function of four numbers: preview top, preview bottom, parent height and panel height. I make it a static package-private method, `choosePanelPlacement`, so a plain unit test can cover it without views. The first example gives 1920 − 1700 = 220 px below, which is less than 400. There are 1500 px above, which is enough, so the answer is above and the panel occupies 1100 to 1500. A preview from 200 to 1700 has 220 px below and 200 px above. Both are too small, so the panel is pinned and lands at 1520 to 1920. A preview from 100 to 500 has 1420 px below and keeps today's placement exactly. Comparisons use `>=`, so a panel that fits to the pixel stays below.

I considered other ways. I could clamp the preview's drag range so it can never go low enough to push the panel off. That would silently forbid positions the user may really want for the notification, and the saved layout is the point of the editor. I could put the panel in a scroll container. That changes the layout file, and a scrolling control strip under a finger that is also dragging a rectangle is awkward. Flipping the panel is local to this class and leaves the preview's saved geometry untouched.

The panel height has to be known before the panel is laid out in its new spot, and on the first show it has not been laid out at all. So I measure it explicitly. The width spec is `EXACTLY` the preview's width, because the `ALIGN_LEFT` and `ALIGN_RIGHT` rules give it that width. The height spec is `UNSPECIFIED`, which yields the wrap-content height. During a resize the width changes, and the wrapped height may change with it. So I measure against the new width passed in from the callback rather than the preview's stale `getWidth()`.

For the drag path I hook placement into `onBoundsChanged` right after `previewFrame.setLayoutParams(lp)`. I pass `t`, `b` and `r - l`, the same values the margins and size were just set from. `previewFrame.getTop()` would still report the last layout pass at that point. The lp are replaced only when the placement actually changes. An ordinary drag that stays on one side creates no new params and adds no layout requests beyond the one the preview already triggers. The centring button reuses `onBoundsChanged`, so it gets this for free. It never changes vertical bounds, so in practice it never flips the panel.

The parent can also change size while the editor is open, for example when the window is resized. To catch that I register a `View.OnLayoutChangeListener` on the parent in `showEditOverlay`. It ignores callbacks where neither the width nor the height changed. Otherwise it posts a re-check instead of changing params in the middle of a layout pass, which would trigger a second pass or a warning. When the posted runnable runs, the layout has finished, so `previewFrame.getTop()`, `getBottom()` and `getWidth()` are current. The editor may have been hidden in between, so the runnable goes through `updatePanelPlacement`, which returns early when `editPanel` is null.

`hideEditors` has to undo the registration, or every show would stack another listener on the parent. I remove it there and null the field. I also reset the remembered placement to below, so the next `showEditOverlay` starts from a clean state. `hideEditors` can be called when the editor is not shown, because the activity calls it directly. So the removal is guarded on the field being non-null, the same way the method already tolerates null views.

`makeBottomPanelLp` is static and package-visible, and other code may use it, so I keep its name, signature and result. I pull the shared part into a private helper: assigning `R.id.tmp` when the preview has no id, creating the match-parent/wrap-content params, and adding the horizontal alignment rules. `makeBottomPanelLp` adds `BELOW` on top of that. A new `makePanelLp` picks between `BELOW`, `ABOVE` against the preview's id, and `ALIGN_PARENT_BOTTOM`. The pinned case keeps the horizontal alignment, so the panel still lines up with the preview's edges. Its javadoc no longer claims to add every rule itself, and the comment on `showEditOverlay` that says the panel is anchored below through `makeBottomPanelLp` is corrected. So is the file's opening description.

In the pinned and above cases the panel still goes in at `previewFrameIndex + 2`, above the bounds view in z-order. Where they overlap, touches land on the panel's controls first. The bounds view probably only reports an outside touch for touches it actually receives, so pinning should not close the editor by accident. That is worth checking by hand on a tall preview. Measuring an attached panel outside a layout pass is harmless here. The next pass measures it again with the real parent constraints, and the show and drag paths that call the measurement also request a layout.

Nothing about saved data changes. `onGestureEnd` still writes the preview's margins and size through `UiPrefs`, and the panel's position is never stored. Callers construct the editor, call `showEditorWhenLaidOut` and call `hideEditors` exactly as before. A test should pin down `choosePanelPlacement` at the boundaries: exact fit below gives below, one pixel short below with room above gives above, both short gives pinned, and an exact fit above gives above. A manual check should drag a preview from the top of the screen to the bottom and watch the panel flip once, without flicker, as the room below runs out.

@@ -3,9 +3,11 @@
  * and restyle it in place. The preview is a FrameLayout holding an overlay container that wraps a
  * RemoteViews notification built from the current NotificationTheme. A tap on the preview, single
  * or double depending on tapMode, opens the editor. The editor adds a ResizableBoundsView directly
- * above the preview and an edit panel below it. Bounds callbacks rewrite the preview's margins and
- * size, a finished gesture saves them through UiPrefs, and spinner and colour changes update the
- * theme, write Prefs under "ui" and restyle the existing preview without rebuilding it.
+ * above the preview and an edit panel below it, or above it or pinned to the parent's bottom edge
+ * when there is no room below. Bounds callbacks rewrite the preview's margins and size and move
+ * the panel to whichever side still fits, a finished gesture saves them through UiPrefs, and
+ * spinner and colour changes update the theme, write Prefs under "ui" and restyle the existing
+ * preview without rebuilding it.
  */
 package raldezo.gesture.common.editor;
 
@@ -54,6 +56,22 @@
 
     private View editPanel;
 
+    /**
+     * Where the edit panel sits while the editor is shown: below the preview, above it, or pinned
+     * to the parent's bottom edge when it fits on neither side.
+     */
+    static final int PANEL_BELOW = 0;
+    static final int PANEL_ABOVE = 1;
+    static final int PANEL_PINNED = 2;
+
+    private int panelPlacement = PANEL_BELOW;
+
+    /**
+     * Re-checks the panel placement when the parent changes size; registered only while the
+     * editor is shown.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
+
     public NotificationPreviewEditor(RelativeLayout parent, RelativeLayout.LayoutParams previewFrameParams){
         final Context activity = parent.getContext();
         settings = new NotificationTheme(activity);
@@ -128,11 +146,15 @@
         lp.width = r - l;
         lp.height = b - t;
         previewFrame.setLayoutParams(lp);
+        // The preview has not been laid out yet, so the new edges are passed in directly.
+        updatePanelPlacement(t, b, r - l);
     }
 
     /**
      * The bounds view goes at previewFrameIndex + 1 and the panel at + 2, so both draw above the
-     * preview. The panel is anchored below the preview through makeBottomPanelLp.
+     * preview. The panel is anchored below the preview when it fits there, otherwise above it or
+     * pinned to the parent's bottom edge, and a parent layout listener re-checks that choice when
+     * the parent changes size.
      */
     public final void showEditOverlay() {
         if (boundsView != null) { return; }
@@ -150,20 +172,94 @@
         editPanel.findViewById(R.id.center_h).setOnClickListener(this);
         editPanel.findViewById(R.id.bg_color).setOnClickListener(this);
         editPanel.findViewById(R.id.text_color).setOnClickListener(this);
-        mainFrame.addView(editPanel, previewFrameIndex + 2, makeBottomPanelLp(previewFrame));
-    }
-
-    /**
-     * RelativeLayout rules refer to views by id, so a view without one is given R.id.tmp before
-     * the BELOW and ALIGN_LEFT/ALIGN_RIGHT rules are added.
+        panelPlacement = choosePanelPlacement(previewFrame.getTop(), previewFrame.getBottom(), mainFrame.getHeight(), measurePanelHeight(previewFrame.getWidth()));
+        mainFrame.addView(editPanel, previewFrameIndex + 2, makePanelLp(previewFrame, panelPlacement));
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) { return; }
+                // Changing layout params in the middle of a layout pass is deferred until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePanelPlacement(previewFrame.getTop(), previewFrame.getBottom(), previewFrame.getWidth());
+                    }
+                });
+            }
+        };
+        mainFrame.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * Gives the panel a BELOW rule on top of the shared horizontal alignment.
      */
     static RelativeLayout.LayoutParams makeBottomPanelLp(View above) {
-        if (above.getId() == View.NO_ID){ above.setId(R.id.tmp); }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_LEFT, above.getId());
-        lp.addRule(RelativeLayout.ALIGN_RIGHT, above.getId());
+        RelativeLayout.LayoutParams lp = makeAlignedPanelLp(above);
         lp.addRule(RelativeLayout.BELOW, above.getId());
         return lp;
+    }
+
+    /**
+     * RelativeLayout rules refer to views by id, so a view without one is given R.id.tmp before
+     * the ALIGN_LEFT/ALIGN_RIGHT rules are added; callers add the vertical rule.
+     */
+    private static RelativeLayout.LayoutParams makeAlignedPanelLp(View anchor) {
+        if (anchor.getId() == View.NO_ID){ anchor.setId(R.id.tmp); }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+        return lp;
+    }
+
+    /**
+     * Builds the panel params for one of PANEL_BELOW, PANEL_ABOVE or PANEL_PINNED. A pinned panel
+     * keeps the preview's horizontal edges but sits on the parent's bottom edge.
+     */
+    static RelativeLayout.LayoutParams makePanelLp(View preview, int placement) {
+        if (placement == PANEL_ABOVE) {
+            RelativeLayout.LayoutParams lp = makeAlignedPanelLp(preview);
+            lp.addRule(RelativeLayout.ABOVE, preview.getId());
+            return lp;
+        }
+        if (placement == PANEL_PINNED) {
+            RelativeLayout.LayoutParams lp = makeAlignedPanelLp(preview);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return lp;
+        }
+        return makeBottomPanelLp(preview);
+    }
+
+    /**
+     * Prefers the space below the preview, falls back to the space above it, and pins the panel
+     * to the parent's bottom edge when it fits on neither side, so its controls stay reachable.
+     */
+    static int choosePanelPlacement(int previewTop, int previewBottom, int parentHeight, int panelHeight) {
+        if (parentHeight - previewBottom >= panelHeight) { return PANEL_BELOW; }
+        if (previewTop >= panelHeight) { return PANEL_ABOVE; }
+        return PANEL_PINNED;
+    }
+
+    /**
+     * The panel spans the preview's width through its alignment rules, so it is measured at that
+     * width with an unbounded height to get its wrapped height.
+     */
+    private int measurePanelHeight(int width) {
+        editPanel.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return editPanel.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the panel only when the placement actually changes, so a drag that stays on one side
+     * creates no new layout params.
+     */
+    private void updatePanelPlacement(int previewTop, int previewBottom, int previewWidth) {
+        if (editPanel == null) { return; }
+        RelativeLayout mainFrame = (RelativeLayout) previewFrame.getParent();
+        int placement = choosePanelPlacement(previewTop, previewBottom, mainFrame.getHeight(), measurePanelHeight(previewWidth));
+        if (placement == panelPlacement) { return; }
+        panelPlacement = placement;
+        editPanel.setLayoutParams(makePanelLp(previewFrame, placement));
     }
 
     @Override
@@ -180,6 +276,11 @@
      * Nulling both fields lets a later tap rebuild the editor through showEditOverlay.
      */
     final void hideEditors(){
+        if (parentLayoutListener != null) {
+            ((View) previewFrame.getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = null;
+        }
+        panelPlacement = PANEL_BELOW;
         ViewUtils.removeFromParent(boundsView);
         boundsView = null;
         ViewUtils.removeFromParent(editPanel);
